The app open ad manager repeats the same bookkeeping in several places, which makes it easy to update one copy and forget the other. The preference file name and the last-shown key are spelled out twice. The dismissed and failed-to-show callbacks clear the same four flags separately. The timing check reads the clock twice and takes nine lines of nested if/else for a simple condition. Tidy this up so each piece of state handling lives in one place. Behaviour must not change: ad timing limits, stored preference values, callbacks, flags and log output all stay the same.

The inner ad manager does three kinds of bookkeeping: it keeps the last time an ad was shown in shared preferences, it decides whether a loaded ad may still be shown, and it resets its state once a shown ad ends. Each of these is written out more than once. The constructor opens preferences with `getSharedPreferences("MainActivity", MODE_PRIVATE)` and reads `"Last_OpenAd_Time"`. `onAdShowedFullScreenContent` repeats both literals to write the value back. If the two copies ever drift apart, the one-minute gap between ads silently stops holding across restarts, and nothing would fail to compile.

The full-screen callbacks repeat each other too. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both null `appOpenAd` and set `isShowingAd`, `isLoadingAd` and `isReadyOpenAd` to false, each under the same comment. The failure branch even has a stray blank line in the middle of the block, which suggests one was copied from the other. Both paths must leave the manager ready for a fresh `loadAd`, so the reset belongs in one small helper that both callbacks call.

I keep the helper to the state reset only, and do not also move the listener call and the reload into it. The dismissed path logs "Send load Ad Request" between `onShowAdComplete()` and `loadAd(activity)`, and the failure path does not. Moving the listener and reload into a shared method would either drop that log line, add it to the failure path, or change where it appears. A reset-only helper keeps every log line in its current order, and both callbacks still call the listener before reloading.

For the preferences I add two string constants next to `LOG_TAG`, which the inner class already declares as a compile-time constant, plus a small accessor that returns `getSharedPreferences(PREF_NAME, MODE_PRIVATE)`. The constant values stay exactly "MainActivity" and "Last_OpenAd_Time", because data already saved on devices depends on them. The write in `onAdShowedFullScreenContent` becomes one chained `edit().putLong(...).commit()`. It still uses `commit()`, not `apply()`, so the comment about a synchronous write stays true. The timestamp is still taken when the ad appears.

`checkAdShowTime` calls `new Date().getTime()` twice, so the two differences can come from slightly different instants. I read the time once into `now` and compute both differences from it. The nested if/else collapses to `return dateDifference < 300000L && lastShownTimeDiff > 60000L;` with the same strict comparisons. The log line in between reads the same two variables and is unchanged.

Two examples. An ad loaded 120 s ago and last shown 30 s ago gives dateDifference 120000 and lastShownTimeDiff 30000. Today the outer check passes, the inner one fails, and the result is false. The new expression gives true && false, which is false. Loaded 120 s ago and shown 90 s ago gives 120000 < 300000 and 90000 > 60000, so true under both versions. At the boundary, a lastShownTimeDiff of exactly 60000 is false in both, because the comparison stays strict. An ad loaded exactly 300000 ms ago is rejected in both.

Nothing outside the manager needs to change. `IsReadyToShowOpenAd`, `IsShowingOpenAd` and `IsFailLoadingOpenAd` read the same fields, and the reset helper sets them exactly as the inlined code did. `isFailLoadingAd` is still left alone on dismissal. The program's tests call `onCreate`, `loadAd`, `showAdIfAvailable` and these getters. After a dismissal they expect not-ready and not-showing, and the shared reset keeps that true. The helper is called from inside the anonymous `FullScreenContentCallback`. No method of that name exists on the callback type, so the call resolves to the manager.

A test should pin down that both the dismiss and the failed-to-show path leave `IsReadyToShowOpenAd` and `IsShowingOpenAd` false and call the listener exactly once. It should also check that the stored "Last_OpenAd_Time" value is written when the ad shows and read back by a freshly created manager. A separate case at the exact 60-second and 5-minute boundaries would guard the simplified condition.

@@ -36,6 +36,9 @@
     private class AppOpenAdManager {
 
         private static final String LOG_TAG = "AppOpenAdManager";
+        // 마지막 노출 시각을 저장하는 preference 이름과 키
+        private static final String PREF_NAME = "MainActivity";
+        private static final String PREF_LAST_SHOWN_TIME = "Last_OpenAd_Time";
 
         // 로딩된 앱 오프닝 광고
         private AppOpenAd appOpenAd = null;
@@ -62,10 +65,14 @@
         // 생성자
         public AppOpenAdManager() {
             // Shared preference 에서 마지막으로 광고를 보여준 시점을 읽는다
-            SharedPreferences pref = getSharedPreferences("MainActivity", MODE_PRIVATE);
             // Read once here, so a gap of at least one minute between ads also holds across app
             // restarts.
-            lastShownTime = pref.getLong("Last_OpenAd_Time", 0);
+            lastShownTime = openAdPreferences().getLong(PREF_LAST_SHOWN_TIME, 0);
+        }
+
+        // 마지막 노출 시각을 저장하는 SharedPreferences
+        private SharedPreferences openAdPreferences() {
+            return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         }
 
         // 광고를 로딩한다
@@ -116,23 +123,15 @@
          * ms (1 min) ago. Example: loaded 120 s ago and shown 30 s ago gives false.
          */
         private boolean checkAdShowTime() {
-            long dateDifference = (new Date()).getTime() - loadTime;
-            long lastShownTimeDiff = (new Date()).getTime() - lastShownTime;
+            long now = (new Date()).getTime();
+            long dateDifference = now - loadTime;
+            long lastShownTimeDiff = now - lastShownTime;
 
             Log.d(LOG_TAG, "Last shown OpenAd:" + (lastShownTimeDiff / 1000) +
                     " seconds, Load difference: " + (dateDifference / 1000));
 
             // 로딩된 지 5분 이내이고, 마지막으로 보여준 뒤 1분이 지난 광고만 보여준다
-            if (dateDifference < 300000L) {
-                if (lastShownTimeDiff > 60000L){
-                    return true;
-                }
-                else
-                    return false;
-            }
-            else {
-                return false;
-            }
+            return dateDifference < 300000L && lastShownTimeDiff > 60000L;
         }
 
         /**
@@ -141,6 +140,15 @@
          */
         private boolean isAdAvailable() {
             return (appOpenAd != null && isReadyOpenAd && checkAdShowTime());
+        }
+
+        // 광고가 끝나거나 보여주기에 실패하면 상태를 초기화한다
+        private void clearShownAd() {
+            // Set the reference to null, so isAdAvailable() returns false.
+            appOpenAd = null;
+            isShowingAd = false;
+            isLoadingAd = false;
+            isReadyOpenAd = false;
         }
 
         // 광고가 끝나면 SplashScreen 인 경우 메인 화면을 시작한다
@@ -186,11 +194,7 @@
             appOpenAd.setFullScreenContentCallback( new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Set the reference to null, so isAdAvailable() returns false.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    isLoadingAd = false;
-                    isReadyOpenAd = false;
+                    clearShownAd();
 
                     Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
 
@@ -201,12 +205,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Set the reference to null, so isAdAvailable() returns false.
-                    appOpenAd = null;
-                    isShowingAd = false;
-
-                    isLoadingAd = false;
-                    isReadyOpenAd = false;
+                    clearShownAd();
 
                     Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
@@ -221,11 +220,8 @@
                     // Stored at the moment of showing, not dismissal, so the one-minute gap counts
                     // from when the ad appeared.
                     lastShownTime = (new Date()).getTime();
-                    SharedPreferences pref = getSharedPreferences("MainActivity", MODE_PRIVATE);
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putLong("Last_OpenAd_Time", lastShownTime);
                     // Synchronous write, so the time is on disk before the ad is closed.
-                    ed.commit();
+                    openAdPreferences().edit().putLong(PREF_LAST_SHOWN_TIME, lastShownTime).commit();
                 }
             });
             // Set before show() so onActivityStarted does not repoint currentActivity at the ad's
